The soft-key menu can only be driven with keys. On touch-screen phones the open options overlay ignores taps, so an item cannot be picked by touching it. The overlay cannot be dismissed by tapping beside it, and the screen has no way to tell which soft-key label on the bottom line was tapped.

The menu should work by touch as well as by keys:
- Pressing and dragging over the open list should move the highlight, and dragging past its edge should scroll a long list.
- Releasing on an item that can be chosen should choose it.
- Tapping outside the box should close the menu.
- Taps on the bottom line should map to the left or right soft key, matching exactly what is drawn there.

Today the open menu is drawn by paint, and all of its geometry exists only as locals inside that method. The method collects the visible rows and measures icons, shortcut icons and labels. From those it works out rowH, boxW and how many rows fit above the soft-key line. It scrolls firstRow so that the selected row is in view, places the box at x0 and y0, and draws. The only input path is handleKey: -6 and FIRE choose, and UP and DOWN move the highlight. Nothing in the class can answer "which item is under this point", because the answer is gone as soon as paint returns. That is the root of the gap. A touch device can show the menu but cannot use it.

The first decision is where the geometry should live. I could copy the measuring loop into a hit-testing method, but then paint and hit testing can drift apart, and a tap would land on the wrong row as soon as one of them changes. Instead I move the whole computation into a private layout method. It stores its results in fields: rows and rowCount, rowHeight, shownRows, boxX, boxY, boxWidth, boxHeight, iconWidth, keyWidth, textX, textMax and fontHeight. It returns false when no item is visible. paint then becomes "if not open or layout fails, return", followed by the same drawing calls that read the fields. The pointer handlers call layout too, so a tap is always tested against the same box that was painted.

The layout keeps the scroll rule from paint unchanged. firstRow follows the selected row and is clamped to count minus shown. Running it from the pointer handlers has a useful side effect. After a drag moves the highlight past the edge of the box, the next layout scrolls the list so the new highlight is in view.

The rows array was allocated anew on every paint. Now that layout runs on pointer events as well, I keep one array field and only replace it when the item count outgrows it. Only the first rowCount entries are meaningful.

Pointer input comes as three public methods that the screen forwards canvas-coordinate events to: pressed, dragged and released. Each returns whether the menu took the event, in the same style as handleKey. While the menu is closed all three return false, so nothing changes for screens that never open it.

A press inside the box marks a press in progress. If the press lands on a visible row whose item is choosable, that item is highlighted through a small helper. The helper reuses isChoosable and calls changed(), so the repaint path is the same one the arrow keys use. A press outside the box but above the soft-key line closes the menu through the existing close(). That also clears the screen's current overlay exactly as a key-driven close does. A press on the soft-key line itself is not taken, so the screen can treat it as a soft-key tap.

A drag only matters while a press is in progress. Over a visible row it moves the highlight there. Above or below the box, it looks outward from the visible edge for the first choosable row and highlights that. The following layout then scrolls by that amount. I search outward rather than call next(), because next() wraps around. Dragging past the top would otherwise jump to the bottom of the list, which is not what a finger expects. The search stops at the ends of the list, so nothing wraps.

A release ends the press. If it falls inside the box, on a visible row whose item is choosable, that item goes through choose(). That means keepOpen is respected just as it is for FIRE, and the listener receives the same command id a key press would produce. A release elsewhere simply drops the press. The row is computed by a rowAt helper. It takes the offset below the two-pixel inner border, divides by rowHeight and adds firstRow, and it returns firstRow minus one for any point above the rows. The release check requires the row to lie in the visible window of shownRows rows starting at firstRow. A release on the bottom padding therefore chooses nothing.

The soft-key bar also needs a hit test. I do not want the menu to trigger the right key's behaviour itself. When there is no right command, opening the overlay is the screen's business: setState(1) only marks the menu open, and the screen is what shows it. So I add softKeyAt(x, y, canvasWidth, canvasHeight). It takes the same sizes that paintSoftKeys is given and answers SOFT_LEFT, SOFT_RIGHT or SOFT_NONE, and the screen then acts as if that soft key had been pressed.

The answers must match what is drawn. The left half counts only while the left label is painted, meaning the menu is closed and leftCommand and its label exist, and only if leftEnabled is set. The right half counts whenever a right label is painted and enabled. To keep the right side from drifting between drawing and hit testing, I pull the existing three-way choice into rightLabel(): the command label, "Close" while the menu is open, "Options" while it is not locked, or null. paintSoftKeys then uses rightLabel() to decide what it draws, and softKeyAt uses the same method to decide what a tap means. rightOn keeps its meaning: true without a right command, otherwise rightEnabled.

State hygiene matters, because a press can be interrupted. setState(1), close() and invalidate() all clear the press flag, so a stale press cannot turn a later release into a choice. The key path is untouched: handleKey, handleShortcut, fireLeft and fireRight behave exactly as before. The callers that build menus and set leftEnabled, keepOpen or areaHeight keep getting the same results. The class comment gains a sentence about the touch entry points, so it stays true.

Here is a worked example. Take a 240 by 320 canvas with a 14-pixel font and three visible items, no icons, the widest label 60 pixels wide. The bar is 16 pixels high, starting at y 304, and bottom is 304. rowH is 18 and boxW is 68. maxRows is (304 − 4) / 18 = 16, so shown is 3 and boxH is 58. The box sits at x 170 and y 246. Today a tap at (200, 270) does nothing. With the new handlers the tap is inside the box, and the offset is 270 − 248 = 22. That gives row 0 + 22 / 18 = 1, so the item in the second visible row is highlighted on press and chosen on release.

Other taps in the same layout behave like this. A tap at (50, 100) is outside the box and above 304, so it closes the menu. A tap at (30, 310) is not taken by the press handler. softKeyAt returns SOFT_LEFT for it if the menu is closed and a left label is shown and enabled; otherwise it returns SOFT_NONE.

For tests I would pin down the following:
- Taps hit the painted rows, including after scrolling. Check this with more items than fit, where firstRow is above zero.
- A release on a disabled or hidden row chooses nothing.
- A release on the bottom padding chooses nothing.
- Dragging above the top scrolls by one choosable row without wrapping.
- With keepOpen set, the menu stays open after a tap choice.
- softKeyAt agrees with paintSoftKeys in every state: closed with "Options", open with "Close", and a disabled right command.
- With the menu closed, every pointer method returns false.

@@ -9,10 +9,18 @@
  * The soft-key menu of a screen: the left and right soft commands, drawn on the bottom line of the
  * canvas by paintSoftKeys, and a list of items that the right soft key opens as an overlay when
  * there is no right command. The chosen command's id goes to the listener, a CommandListener.
+ * On touch screens the screen hands pointer events to the handlePointer methods, which let a tap
+ * highlight and choose an item of the open menu or close it, and asks softKeyAt which soft key a
+ * tap on the bottom line stands for.
  */
 public class MenuList extends Widget {
     /** Tab icons set by setTabIcons. */
     public static ActionCommand[] tabIcons;
+
+    /** Results of softKeyAt: no soft key, the left one or the right one. */
+    public static final int SOFT_NONE = 0;
+    public static final int SOFT_LEFT = 1;
+    public static final int SOFT_RIGHT = 2;
 
     public CommandItem leftCommand;
     public CommandItem rightCommand;
@@ -30,6 +38,14 @@
     private int selected;
     private int firstRow;
     private boolean open;
+    /** True while the pointer went down inside the open menu and has not come up. */
+    private boolean pressed;
+
+    /** Layout of the open menu, worked out by layout() for paint and for pointer hits. */
+    private int[] rows = new int[0];
+    private int rowCount, shownRows, rowHeight;
+    private int boxX, boxY, boxWidth, boxHeight;
+    private int iconWidth, keyWidth, textX, textMax, fontHeight;
 
     /**
      * @param listener the CommandListener that receives the command ids
@@ -135,6 +151,24 @@
         return index >= 0 && index < items.size() && !hidden[index] && !disabled[index];
     }
 
+    /** Moves the highlight to the item if it can be chosen. */
+    private void highlight(int index) {
+        if (isChoosable(index) && index != selected) {
+            selected = index;
+            changed();
+        }
+    }
+
+    /** The index into rows at canvas y, firstRow - 1 above the rows; layout() must have run. */
+    private int rowAt(int y) {
+        int dy = y - (boxY + 2);
+        return dy < 0 ? firstRow - 1 : firstRow + dy / rowHeight;
+    }
+
+    private boolean insideBox(int x, int y) {
+        return x >= boxX && x < boxX + boxWidth && y >= boxY && y < boxY + boxHeight;
+    }
+
     private void changed() {
         areaDirty = true;
         if (open) {
@@ -184,6 +218,7 @@
                 selected = next(1);
             }
             firstRow = 0;
+            pressed = false;
             areaDirty = true;
         } else if (state == 2) {
             close();
@@ -195,6 +230,7 @@
             return;
         }
         open = false;
+        pressed = false;
         areaDirty = true;
         if (GameScreen.instance.currentScreen == this) {
             GameScreen.instance.setCurrent(null);
@@ -258,6 +294,7 @@
 
     public void invalidate() {
         firstRow = 0;
+        pressed = false;
         areaDirty = true;
     }
 
@@ -269,18 +306,21 @@
         return areaHeight > 0 ? areaHeight : GameScreen.instance.getCanvasHeight();
     }
 
-    /** Paints the open menu: a box of the visible items above the soft-key line, at the right. */
-    public void paint(Graphics g) {
-        if (!open) {
-            return;
-        }
+    /**
+     * Works out where the open menu's box and rows lie, and scrolls so that the highlighted item
+     * is in view. Shared by paint and the pointer handlers so that taps hit what is drawn.
+     * @return false when no item is visible
+     */
+    private boolean layout() {
         Integer font = FontCatalog.defaultFont;
-        int fontHeight = FontCatalog.getFontHeight(font);
+        fontHeight = FontCatalog.getFontHeight(font);
         int aw = getWidth();
         int bottom = computeHeight() - (fontHeight + 2);
         int count = 0;
         int iconW = 0, iconH = 0, keyW = 0, labelW = 0;
-        int[] rows = new int[items.size()];
+        if (rows.length < items.size()) {
+            rows = new int[items.size()];
+        }
         for (int i = 0; i < items.size(); i++) {
             if (hidden[i]) {
                 continue;
@@ -299,8 +339,9 @@
                 labelW = Math.max(labelW, FontCatalog.getTextWidth(c.label.toCharArray(), font));
             }
         }
+        rowCount = count;
         if (count == 0) {
-            return;
+            return false;
         }
         int rowH = Math.max(fontHeight, iconH) + 4;
         int boxW = 4 + (iconW > 0 ? iconW + 4 : 0) + labelW + (keyW > 0 ? keyW + 4 : 0) + 4;
@@ -321,37 +362,132 @@
         if (firstRow > count - shown) {
             firstRow = count - shown;
         }
-        int boxH = shown * rowH + 4;
-        int x0 = aw - boxW - 2;
-        int y0 = bottom - boxH;
+        rowHeight = rowH;
+        shownRows = shown;
+        boxWidth = boxW;
+        boxHeight = shown * rowH + 4;
+        boxX = aw - boxW - 2;
+        boxY = bottom - boxHeight;
+        iconWidth = iconW;
+        keyWidth = keyW;
+        textX = boxX + 4 + (iconW > 0 ? iconW + 4 : 0);
+        textMax = boxX + boxW - 4 - (keyW > 0 ? keyW + 4 : 0) - textX;
+        return true;
+    }
+
+    /** Paints the open menu: a box of the visible items above the soft-key line, at the right. */
+    public void paint(Graphics g) {
+        if (!open || !layout()) {
+            return;
+        }
+        Integer font = FontCatalog.defaultFont;
         g.setColor(0xFFFFFF);
-        g.fillRect(x0, y0, boxW, boxH);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
         g.setColor(0x000000);
-        g.drawRect(x0, y0, boxW - 1, boxH - 1);
-        int textX = x0 + 4 + (iconW > 0 ? iconW + 4 : 0);
-        int textMax = x0 + boxW - 4 - (keyW > 0 ? keyW + 4 : 0) - textX;
-        for (int r = 0; r < shown; r++) {
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        for (int r = 0; r < shownRows; r++) {
             int i = rows[firstRow + r];
             CommandItem c = (CommandItem) items.elementAt(i);
-            int y = y0 + 2 + r * rowH;
+            int y = boxY + 2 + r * rowHeight;
             if (i == selected) {
                 g.setColor(0x3060C0);
-                g.fillRect(x0 + 2, y, boxW - 4, rowH);
+                g.fillRect(boxX + 2, y, boxWidth - 4, rowHeight);
             }
             if (c.icon != null) {
-                SpriteRegistry.drawSprite(g, c.icon, x0 + 4,
-                        y + (rowH - SpriteRegistry.getSpriteHeight(c.icon.sheetId)) / 2);
+                SpriteRegistry.drawSprite(g, c.icon, boxX + 4,
+                        y + (rowHeight - SpriteRegistry.getSpriteHeight(c.icon.sheetId)) / 2);
             }
             if (c.label != null) {
                 g.setColor(disabled[i] ? 0x909090 : (i == selected ? 0xFFFFFF : 0x000000));
-                FontCatalog.drawText(c.label.toCharArray(), FontCatalog.ELLIPSIS, g, textX, y + (rowH - fontHeight) / 2,
-                        textMax, font);
+                FontCatalog.drawText(c.label.toCharArray(), FontCatalog.ELLIPSIS, g, textX,
+                        y + (rowHeight - fontHeight) / 2, textMax, font);
             }
             if (c.shortcutIcon != null) {
-                SpriteRegistry.drawSprite(g, c.shortcutIcon, x0 + boxW - 4 - keyW,
-                        y + (rowH - SpriteRegistry.getSpriteHeight(c.shortcutIcon.sheetId)) / 2);
-            }
-        }
+                SpriteRegistry.drawSprite(g, c.shortcutIcon, boxX + boxWidth - 4 - keyWidth,
+                        y + (rowHeight - SpriteRegistry.getSpriteHeight(c.shortcutIcon.sheetId)) / 2);
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Pointer
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * The pointer went down at (x, y), in canvas coordinates. On an item of the open menu it
+     * highlights the item if it can be chosen; elsewhere above the soft-key line it closes the menu.
+     * @return whether the menu took the event; taps on the soft-key line are left to softKeyAt
+     */
+    public boolean handlePointerPressed(int x, int y) {
+        if (!open) {
+            return false;
+        }
+        pressed = false;
+        boolean visible = layout();
+        if (!visible || !insideBox(x, y)) {
+            if (y < computeHeight() - (fontHeight + 2)) {
+                close();
+                return true;
+            }
+            return false;
+        }
+        pressed = true;
+        int r = rowAt(y);
+        if (r >= firstRow && r < firstRow + shownRows) {
+            highlight(rows[r]);
+        }
+        return true;
+    }
+
+    /**
+     * The pointer moved to (x, y) while down. The highlight follows it over the rows; above or
+     * below the box it moves to the first choosable item beyond that edge, which scrolls a long
+     * menu without wrapping round.
+     */
+    public boolean handlePointerDragged(int x, int y) {
+        if (!open) {
+            return false;
+        }
+        if (!pressed || !layout()) {
+            return true;
+        }
+        int r = rowAt(y);
+        if (r >= firstRow && r < firstRow + shownRows) {
+            highlight(rows[r]);
+        } else {
+            int step = r < firstRow ? -1 : 1;
+            for (int k = r < firstRow ? firstRow - 1 : firstRow + shownRows; k >= 0 && k < rowCount;
+                    k += step) {
+                if (isChoosable(rows[k])) {
+                    highlight(rows[k]);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pointer went up at (x, y). Released on a row of the open menu, the item there is chosen
+     * if it can be; released anywhere else, the press is dropped.
+     */
+    public boolean handlePointerReleased(int x, int y) {
+        if (!open) {
+            return false;
+        }
+        boolean wasPressed = pressed;
+        pressed = false;
+        if (!wasPressed) {
+            return false;
+        }
+        if (!layout() || !insideBox(x, y)) {
+            return true;
+        }
+        int r = rowAt(y);
+        if (r >= firstRow && r < firstRow + shownRows && isChoosable(rows[r])) {
+            choose(rows[r]);
+        }
+        return true;
     }
 
     /**
@@ -372,16 +508,8 @@
             g.setColor(leftEnabled ? 0xFFFFFF : 0x808080);
             FontCatalog.drawText(leftCommand.label.toCharArray(), FontCatalog.ELLIPSIS, g, 2, y + 1, half, font);
         }
-        String right = null;
-        boolean rightOn = true;
-        if (rightCommand != null) {
-            right = rightCommand.label;
-            rightOn = rightEnabled;
-        } else if (open) {
-            right = StringTable.get("Close");
-        } else if (!isLocked()) {
-            right = StringTable.get("Options");
-        }
+        String right = rightLabel();
+        boolean rightOn = rightCommand == null || rightEnabled;
         if (right != null) {
             char[] text = right.toCharArray();
             int w = Math.min(FontCatalog.getTextWidth(text, font), half);
@@ -390,4 +518,39 @@
         }
         g.setClip(0, 0, canvasWidth, canvasHeight);
     }
+
+    /** The label the right soft key shows now, or null when it shows none. */
+    private String rightLabel() {
+        if (rightCommand != null) {
+            return rightCommand.label;
+        }
+        if (open) {
+            return StringTable.get("Close");
+        }
+        if (!isLocked()) {
+            return StringTable.get("Options");
+        }
+        return null;
+    }
+
+    /**
+     * Which soft key a tap at (x, y) on the bottom line stands for, given the canvas size that
+     * paintSoftKeys is called with: SOFT_LEFT on the left half while the left label is shown and
+     * enabled, SOFT_RIGHT on the right half while a right label is shown and enabled, else
+     * SOFT_NONE. The screen then acts as if that soft key had been pressed.
+     */
+    public int softKeyAt(int x, int y, int canvasWidth, int canvasHeight) {
+        int lineHeight = FontCatalog.getFontHeight(FontCatalog.defaultFont) + 2;
+        if (x < 0 || x >= canvasWidth || y < canvasHeight - lineHeight || y >= canvasHeight) {
+            return SOFT_NONE;
+        }
+        if (x < canvasWidth / 2) {
+            return !open && leftCommand != null && leftCommand.label != null && leftEnabled
+                    ? SOFT_LEFT : SOFT_NONE;
+        }
+        if (rightLabel() == null) {
+            return SOFT_NONE;
+        }
+        return rightCommand == null || rightEnabled ? SOFT_RIGHT : SOFT_NONE;
+    }
 }
